The hint lookup for POSSIBLE_FORMATS is written twice in this reader. The constructor uses a raw `Collection` cast, and `decodeRow` repeats the lookup with a typed cast. The EAN-13 to UPC-A promotion also sits inline in the middle of the reader loop. Both should be stated once so the loop only tries readers, with no change to what is decoded or returned.

Today the constructor reads the allowed formats with a raw cast, `(Collection)hints.get(DecodeHint.POSSIBLE_FORMATS)`, and a null check on `hints`. `decodeRow` does the same lookup again on `map`, this time cast to `Collection<BarcodeFormat>` and spread over two lines. The two copies already differ in typing and formatting. If one changes, for example to accept a different hint shape, the other can easily be missed. The loop in `decodeRow` also carries the whole EAN-13 to UPC-A promotion: two boolean flags, building a new `ScanResult` with the first digit dropped, and copying metadata. That buries the loop's real job, which is to try each row reader and return the first success.

I will move the hint lookup into one private static helper that returns a typed `Collection<BarcodeFormat>` (or null), and call it from both the constructor and `decodeRow`. The promotion logic moves into a second private static helper that takes the decoded result and the allowed formats and returns either the UPC-A variant or the result unchanged. The loop body then ends with a single return. One alternative would be to hoist the `decodeRow` lookup above the loop so it runs once. I am leaving it where it is. The cast to a collection type is a checked cast, so a hint value of the wrong type throws `ClassCastException`. Today that can only happen after a reader succeeds, and hoisting would also raise it on rows where nothing decodes. Keeping the call at the same point keeps that exactly as it is. The lookup runs at most once per call anyway, because the loop returns right after it.

The change affects nothing callers can see. Both helpers are private. `decodeRow` keeps its signature, its exception on failure, and its reader order. In the constructor, the only difference is the element type on a local variable. `contains` takes an `Object`, so the format checks compile and behave the same. The reader selection stays as it is, including the `else if` that skips UPC-A when EAN-13 is requested.

Two examples. Take a row whose EAN-13 reader yields text "0123456789012", decoded with null hints, which is how the example program calls it. The lookup gives null, so UPC-A is allowed, and the result is UPC_A with text "123456789012" and the metadata copied over. The new helpers give the same outcome. With POSSIBLE_FORMATS holding only EAN_13, the collection lacks UPC_A, so the EAN_13 result with "0123456789012" comes back as is, both before and after.

The existing tests call `decodeRow` with hints. A focused test should pin down both branches: leading '0' with UPC_A allowed gives UPC_A with the shortened text and the same metadata, and leading '0' with only EAN_13 allowed gives EAN_13 unchanged. A third case should check that a result whose first digit is not '0' is never promoted.

@@ -9,7 +9,7 @@
    private final UpcEanRowReader[] readers;
 
    public UpcEanMultiReader(Map<DecodeHint, ?> hints) {
-      Collection possibleFormats = hints == null?null:(Collection)hints.get(DecodeHint.POSSIBLE_FORMATS);
+      Collection<BarcodeFormat> possibleFormats = possibleFormatsFrom(hints);
       ArrayList<UpcEanRowReader> readers = new ArrayList<>();
       if(possibleFormats != null) {
          if(possibleFormats.contains(BarcodeFormat.EAN_13)) {
@@ -47,20 +47,27 @@
             continue;
          }
 
-         boolean ean13MayBeUPCA = result.getFormat() == BarcodeFormat.EAN_13 && result.getText().charAt(0) == '0';
-         Collection<BarcodeFormat> possibleFormats =
-                 map == null ? null : (Collection<BarcodeFormat>) map.get(DecodeHint.POSSIBLE_FORMATS);
-         boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
-         if(ean13MayBeUPCA && canReturnUPCA) {
-            ScanResult upcAResult = new ScanResult(result.getText().substring(1), result.getRawBytes(), result.getPoints(), BarcodeFormat.UPC_A);
-            upcAResult.putAllMetadata(result.getMetadata());
-            return upcAResult;
-         }
+         return promoteToUpcAIfAllowed(result, possibleFormatsFrom(map));
+      }
 
+      throw BarcodeNotFoundException.getInstance();
+   }
+
+   @SuppressWarnings("unchecked")
+   private static Collection<BarcodeFormat> possibleFormatsFrom(Map<DecodeHint, ?> hints) {
+      return hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHint.POSSIBLE_FORMATS);
+   }
+
+   private static ScanResult promoteToUpcAIfAllowed(ScanResult result, Collection<BarcodeFormat> possibleFormats) {
+      boolean ean13MayBeUPCA = result.getFormat() == BarcodeFormat.EAN_13 && result.getText().charAt(0) == '0';
+      boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+      if(!ean13MayBeUPCA || !canReturnUPCA) {
          return result;
       }
 
-      throw BarcodeNotFoundException.getInstance();
+      ScanResult upcAResult = new ScanResult(result.getText().substring(1), result.getRawBytes(), result.getPoints(), BarcodeFormat.UPC_A);
+      upcAResult.putAllMetadata(result.getMetadata());
+      return upcAResult;
    }
 
    @Override
